The account tests sometimes look at state that is still being filled in. The account sheet counts as shown even when its list is still empty or lists fewer accounts than it should, so the row checks can fail, or tap the wrong row, purely because of timing. The check after adding an account has a similar gap between the stored id and the user in memory. The failed-login test never verifies that the failure stored no login, so its retry could pass without logging in. These tests should judge only settled state, and the retry should prove a real login.

The weak point is the wait in `sheetRows`. It ends as soon as the list has an adapter and `childCount` equals `itemCount`. That is meant to guarantee complete rows, but it only compares the list with itself. It says nothing about whether the adapter already holds what the test expects to see.

The clearest case is an adapter that is attached before its data arrives. Then `itemCount` is 0 and `childCount` is 0, the comparison holds, and the function returns an empty list. In the first use the test expects three rows and gets zero, so it fails although the app is fine. In the logout step, which has no size check at all, `last()` on an empty list throws `NoSuchElementException`.

A half-filled list is subtler. Suppose the sheet first shows one account with its add and logout rows, and the second account follows a moment later. With 3 items and 3 children the present wait is satisfied, and the check for four rows fails. If instead the account rows were laid out before the fixed ones, the last row would be an account, and the logout step would tap that. Whether the sheet really fills in such stages depends on how it reads its accounts, which I still have to check, but the helper should not depend on the answer.

The test knows how many accounts exist at each point: one after the first login, two after the second. So I let each caller state that number, and the helper waits until the sheet has that many account rows plus the add row and the logout row. For one account it keeps waiting at 0 items and returns at 3; for two it keeps waiting at 3 and returns at 4. Merely requiring a non-empty list would be a smaller change, but it would still accept 3 rows where 4 are due.

I also want the rows by adapter position rather than by child index. `getChildAt` gives drawing order, which normally matches the list but is not promised to, while the test relies on `rows[1]` and on the last row. `findViewHolderForAdapterPosition` answers the question the test actually asks. It also returns null while a full data change is waiting for layout, so old views whose count happens to match are not mistaken for the new rows.

I keep the demand that `childCount` equals the item count, because a row on its way out can still be a child while the remaining positions already have holders. Putting this into a small function that returns either every row or an empty list keeps the wait itself readable. A missing sheet, a missing adapter and an unfinished layout all come out as an empty list, which can never match the expected size since that is at least three.

The size checks at the first two uses remain as they are. After the stricter wait they hold by construction, but they spell out the layout of the sheet next to the code that indexes into it. If the sheet settles on a wrong number of rows, the wait never succeeds, so the test still fails there, presumably as a timeout. The logout step gains the most: until now it taps the last of however many rows come back, and from now on it needs both accounts to be listed first.

The step that adds the second account has the same kind of gap between two values. It waits until `CurrentUserInstaId` is `"1003"` and then at once compares `BaseActivity.currentUser` with `"nika.travel"`. These are separate places, one in storage and one in memory, and nothing in the test says which is written first. If the id lands first, a poll in between sees `"1003"` together with the previous user, and the comparison fails. I wait for both together, so the username is still required and only the order of the two writes stops mattering.

I leave the checks after picking the first account alone. There the restart is asserted first and the stored id and current user are compared immediately afterwards. That strictness looks deliberate, since the restarted activity needs the choice to be in place already, and a wait there would weaken it.

The connection test has the opposite fault: it can pass when it should not. After the failure toast it goes straight on to the retry, and its final wait only asks whether `isLogin` is true. If a failed attempt wrongly set that flag, the wait would succeed on its first look, whatever the second attempt did. Once the toast appears, I therefore check that `isLogin` is false and that no `AppUserModel` is stored. I read the flag with a default of false, because a flag that was never written also means nobody is logged in. The checks sit inside the `try`, so the server still comes back if one of them fails.

The retry should then show who is logged in, not merely that somebody is. I extend the final wait to cover the flag, the id `"1001"` and the stored username `"sara.rad"`. Those are presumably the values that go with `SARA_COOKIE`, given its name and the account this test class logs in as elsewhere. Asserting the id and the name only after the flag turns true would bring back the ordering assumption I am removing from the other test, so all three belong in one condition.

I do not assert that the in-memory user is null after the failure. `BaseActivity.currentUser` is reached through the class rather than an instance, so a value from an earlier test could probably still be there, and such a check would depend on test order. Storage is what the final wait already relies on, so storage is what I pin down. The opening comment describes the connection test, so it should also mention the check that no login is stored after the failure.

@@ -3,7 +3,8 @@
  * starts. The first test logs in as one user and checks the stored id and the header greeting. It
  * then adds a second account through the sheet's login web view, switches back and logs out. Each
  * switch and the logout must restart MainActivity as a new, cleared task. The second test stops
- * the server so that login fails, then restarts it on the same port and logs in successfully.
+ * the server so that login fails and checks that no login is stored, then restarts it on the same
+ * port and logs in successfully.
  */
 package com.melvonex.saver
 
@@ -26,17 +27,32 @@
 
 /** Login stores the current user; the home header greets; the account sheet adds, picks and logs out. */
 class AccountsTest : AppTest() {
-    /** Taps the header's account row and returns the sheet's rows once they are shown. */
-    private fun sheetRows(home: Fragment): List<View> {
+    /**
+     * Taps the header's account row and returns the sheet's rows, top to bottom, once the sheet
+     * lists the given number of accounts.
+     */
+    private fun sheetRows(home: Fragment, accounts: Int): List<View> {
         home.requireView().findViewById<View>(R.id.change_user_layout).performClick()
-        var list: RecyclerView? = null
-        // Waits until the sheet fragment exists and every adapter item has a child view, so the
-        // rows returned are complete.
+        var rows = emptyList<View>()
+        // The add row and the logout row come on top of the accounts. Waiting for the full number
+        // keeps an adapter that is still empty or half filled from passing as the finished sheet.
         waitFor {
-            list = home.parentFragmentManager.findFragmentByTag("userChange")?.view as RecyclerView?
-            list?.adapter != null && list!!.childCount == list!!.adapter!!.itemCount
+            val sheet = home.parentFragmentManager.findFragmentByTag("userChange")
+            rows = shownRows(sheet?.view as RecyclerView?)
+            rows.size == accounts + 2
         }
-        return (0 until list!!.childCount).map { list!!.getChildAt(it) }
+        return rows
+    }
+
+    /**
+     * The row views in adapter order, or an empty list while any item is not laid out yet.
+     */
+    private fun shownRows(list: RecyclerView?): List<View> {
+        if (list == null) return emptyList()
+        val count = list.adapter?.itemCount ?: 0
+        val rows = (0 until count).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+        // A row that is being removed can still be a child, so the child count has to agree too.
+        return if (rows.size == count && list.childCount == count) rows else emptyList()
     }
 
     /**
@@ -63,7 +79,7 @@
         assertEquals(View.GONE, home.requireView().findViewById<View>(R.id.user_all).visibility)
 
         // add account: the sheet's add row opens the login prompt; nika's page leaves her cookie
-        val rows = sheetRows(home)
+        val rows = sheetRows(home, accounts = 1)
         // With one account the sheet has three rows. rows[1] is the add row and the last row is
         // logout, so a second account makes four.
         assertEquals(3, rows.size)
@@ -73,12 +89,15 @@
         waitFor { web = home.parentFragmentManager.findFragmentByTag("login")?.view as WebView?; web != null }
         loadLoginPage(web!!, "ds_user_id=1003; sessionid=standin-nika-4b2d; csrftoken=standin")
         // Success is seen through storage: the current id changes to the new cookie's ds_user_id.
-        waitFor { appStorage.getString("CurrentUserInstaId", "") == "1003" }
-        assertEquals("nika.travel", BaseActivity.currentUser?.userName)
+        // The user in memory is set apart from the stored id, so both are waited for together.
+        waitFor {
+            appStorage.getString("CurrentUserInstaId", "") == "1003" &&
+                BaseActivity.currentUser?.userName == "nika.travel"
+        }
 
         // pick sara again: stored as current, MainActivity restarts
         val second = openTab()
-        val both = sheetRows(second)
+        val both = sheetRows(second, accounts = 2)
         assertEquals(4, both.size)
         row(both, "sara.rad").performClick()
         assertRestarted(second)
@@ -87,7 +106,8 @@
 
         // log out: the last row
         val third = openTab()
-        sheetRows(third).last().performClick()
+        // Both accounts must still be listed, so that the last row is the logout row.
+        sheetRows(third, accounts = 2).last().performClick()
         assertRestarted(third)
         assertFalse(appStorage.getBoolean("isLogin", true))
         assertNull(BaseActivity.currentUser)
@@ -105,6 +125,9 @@
         try {
             loadLoginPage(web, SARA_COOKIE)
             waitFor { ShadowToast.getTextOfLatestToast() == login.getString(R.string.login_failed) }
+            // The failed attempt must store no login, or the wait for the second one proves nothing.
+            assertFalse(appStorage.getBoolean("isLogin", false))
+            assertNull(appStorage.getObject("AppUserModel", AppUserModel::class.java, null))
         } finally {
             // The finally restarts the server even if the wait times out, so later tests can still
             // reach it.
@@ -112,6 +135,10 @@
         }
         // The same web view is used again: a failed attempt must not block a second one.
         loadLoginPage(web, SARA_COOKIE)
-        waitFor { appStorage.getBoolean("isLogin", false) }
+        waitFor {
+            appStorage.getBoolean("isLogin", false) &&
+                appStorage.getString("CurrentUserInstaId", "") == "1001" &&
+                appStorage.getObject("AppUserModel", AppUserModel::class.java, null)?.userName == "sara.rad"
+        }
     }
 }
